The payments screen has no real empty state. The empty view is only ever hidden, when the first non-empty list arrives. It is never shown when a load finishes with no payments, and nothing keeps it out of the way while the spinner runs.

When the user comes back to the screen from the back stack, the list is also blank until the reload finishes, even though the fragment already had the payments.

The screen should start from the payments it last showed. It should show the empty view only after a load has finished with nothing to show, and never during loading.

Today the fragment builds a fresh adapter over a new, empty list in onViewCreated, attaches it with a vertical LinearLayoutManager and then creates the presenter. The presenter drives three callbacks. showLoading and hideLoading only toggle the progress bar. changePayments hides empty_view and hands a non-empty list to adapter.changeList, and ignores an empty delivery entirely. Nothing in the fragment ever sets empty_view to visible. The empty view's state therefore depends only on the layout default. If the layout shows it, it says "no payments" beside the spinner during the very first load. If the layout hides it, a user with no payments sees a blank screen forever.

The second gap comes from the fragment's lifecycle. When the fragment goes onto the back stack, onDestroyView runs and releases the presenter, but the fragment instance survives. On return, onViewCreated builds a new adapter over a new empty ArrayList and a new presenter that loads again. The rows the user was just looking at are gone until that reload completes. The fragment had them and threw them away, because the only copy lived in the adapter belonging to the old view.

Both problems have the same root. The fragment keeps no state of its own about what it has shown or whether a load has finished. It writes through to views and forgets. So I want two pieces of fragment-level state. The first is a copy of the last non-empty payment list, lastPayments, which outlives the view. The second is a flag, loadFinished, saying whether a result has arrived since the last load began. A single private helper, updateEmptyView, derives the empty view's visibility from those two. Every callback ends by calling it instead of poking empty_view directly.

The rule in updateEmptyView is that the empty view is visible only when lastPayments is empty and loadFinished is true. Otherwise it is gone. showLoading sets loadFinished to false, so the empty view is hidden while the spinner runs, and rows already on screen remain as its comment promises. hideLoading sets it back to true. changePayments also sets it to true, because a delivery is a result whether or not it came between showLoading and hideLoading. I am doing that deliberately: the presenter probably brackets each load with the two loading calls, but I do not want the empty state to depend on that ordering. If hideLoading arrives before changePayments, the empty view can flash on for an empty lastPayments. A following non-empty delivery then turns it off again in the same frame of work. If the order is the other way round, the result is the same.

For carrying payments across view rebuilds, I considered handing the adapter lastPayments itself. But changePayments deliberately passes the delivered list to the adapter without copying, and the adapter may well mutate or replace its backing list. Sharing one list between the fragment and two generations of adapters invites surprises. So changePayments keeps its own copy, new ArrayList<>(payments), and leaves the adapter call and its comment as they are. onViewCreated builds the adapter over a fresh copy, new ArrayList<>(lastPayments). Each adapter owns its list, and the fragment's record is never touched by one.

The existing semantics of an empty delivery stay exactly as documented. An empty result keeps the previous list, in line with the subscriptions screen. lastPayments is only replaced when payments.size() > 0. The only new effect of an empty delivery is that it marks the load as finished. If nothing was ever delivered, the empty view then appears. If rows are already showing, it stays hidden, because lastPayments is not empty.

onViewCreated needs to reset loadFinished to false before creating the presenter and call updateEmptyView once. A rebuilt view then starts in a clean state. It shows old rows if there are any, and otherwise shows neither the empty view nor stale "no payments" text, until the new presenter reports. Setting the flag there rather than relying on showLoading also covers a presenter that might deliver without announcing a load. onDestroyView needs no change. It still only destroys the presenter, and the two new fields are plain fragment members that should survive exactly as long as the instance does. Across a configuration change the fragment is not retained, so the state starts fresh, which is fine.

Take a first open where the presenter calls showLoading, then changePayments with an empty list, then hideLoading. Under the present lines the empty view stays at its layout default through all three calls, and the list is blank. Under the new lines, showLoading hides the empty view. The empty delivery leaves lastPayments empty, sets loadFinished to true and shows the empty view. hideLoading keeps it shown. The user ends with the spinner gone and the empty view visible.

Now take a user who saw three payments, navigated away and came back. Under the present lines the new adapter starts with zero rows, and the screen is blank under the spinner until the reload delivers. Under the new lines the adapter starts with those three rows and the empty view stays hidden. When the reload delivers, say, four payments, changeList swaps them in and lastPayments becomes a copy of the four.

The file's header comment currently says the empty view is hidden on the first non-empty list, and the class should now describe the retained list and the new empty-state rule instead. The javadoc on changePayments gains a sentence about the empty view. The comment above the adapter construction mentions where the adapter's starting rows come from. Nothing callers can see changes: the PaymentsView methods keep their signatures, and the presenter is created and destroyed at the same points.

A test, probably a Robolectric fragment test, should pin down four things. The empty view is gone after showLoading. It is visible after an empty changePayments when nothing was delivered before. It stays gone after an empty delivery that follows a non-empty one. And after onDestroyView followed by a new onViewCreated, the adapter's item count equals the size of the last non-empty delivery before the presenter reports anything.

@@ -2,8 +2,10 @@
  * Shows payments that PaymentsPresenter delivers in a vertical RecyclerView, with a progress bar
  * around loading. Setup attaches adapter and layout manager before creating the presenter, so its
  * deliveries can be written straight into the adapter. Only the presenter is released when the
- * view is torn down; this adapter takes no list view and has no destroy call here. The empty view
- * is hidden on the first non-empty list.
+ * view is torn down; this adapter takes no list view and has no destroy call here. The last
+ * non-empty list outlives the view, so a view rebuilt from the back stack starts from it while the
+ * new presenter reloads. The empty view appears only once a load has finished with nothing ever
+ * delivered, and never while the spinner runs.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -46,6 +48,12 @@
     PaymentsPresenter presenter;
     PaymentsAdapter adapter;
 
+    // Outlives the view, so a view rebuilt from the back stack starts from the last payments.
+    // Kept apart from the adapter's list, which this fragment does not own.
+    List<Payment> lastPayments = new ArrayList<>();
+    // Whether a result has arrived since the last load began; the empty view waits for it.
+    boolean loadFinished;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +66,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Unlike the news and forex adapters, this one is not given the RecyclerView.
-        adapter = new PaymentsAdapter(getActivity(), new ArrayList<>());
+        // Unlike the news and forex adapters, this one is not given the RecyclerView. It starts
+        // from the payments an earlier view of this fragment showed, if any.
+        adapter = new PaymentsAdapter(getActivity(), new ArrayList<>(lastPayments));
         payments_list.setAdapter(adapter);
         // With only a context, LinearLayoutManager lays the payments out as a vertical list.
         payments_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nothing has loaded for this view yet, so the empty view stays hidden for now.
+        loadFinished = false;
+        updateEmptyView();
         // Created last, once the adapter it writes into is attached to the list.
         presenter = new PaymentsPresenter(this);
     }
@@ -79,23 +91,41 @@
     public void showLoading() {
         // Rows already shown stay visible while the spinner runs.
         loading.setVisibility(View.VISIBLE);
+        // Saying there are no payments would be premature until this load finishes.
+        loadFinished = false;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        loadFinished = true;
+        updateEmptyView();
     }
 
     /**
-     * An empty result keeps the previous list, as SubscriptionsFragment does.
+     * An empty result keeps the previous list, as SubscriptionsFragment does. It still counts as
+     * a finished load, so the empty view appears if no payments were ever delivered.
      */
     @Override
     public void changePayments(List<Payment> payments) {
         if (payments.size() > 0) {
-            empty_view.setVisibility(View.GONE);
+            // A copy for the fragment, so a rebuilt view can start from it.
+            lastPayments = new ArrayList<>(payments);
             // The delivered list is handed over as it is, not copied.
             adapter.changeList(payments);
         }
+        loadFinished = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a load has finished and no payments have been delivered;
+     * otherwise the list, or the spinner, speaks for itself.
+     */
+    private void updateEmptyView() {
+        boolean nothingToShow = lastPayments.isEmpty() && loadFinished;
+        empty_view.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
 }
